The pending-order card's layout repeats itself in ways that can drift apart. The id that ties each child to its constraints is typed out twice, once on the child and once in the constraint set, so a typo on either side silently detaches the title, countdown or pay button. The constraint set also gives the vertical order twice and spells out the same horizontal centring for all three items.

Each of these facts should be stated in one place. The card must look and behave exactly as it does today, with the same id values.

The card's layout is split in two: the children tag themselves with layoutId, and decoupledConstraints builds refs with createRefFor. The only link between the halves is string equality. "TITLE", "COUNT_DOWN" and "PAY_BTN" are each written as a literal on a child and again as a literal in the constraint function, and a comment asks the reader to keep them equal.

That comment and a matching line in the file header are the only safeguards. Suppose someone renames the button's tag to "PAY_BUTTON" and leaves createRefFor("PAY_BTN") alone. It still compiles, but the constraints describe a ref with no matching child, and the real button has no constraints at all. If both sides read the same constant, a rename carries over to both, and a misspelled constant name is a compile error.

The second repetition is inside the constraint set. createVerticalChain(tile, countDown, payBtn, chainStyle = ChainStyle.Packed) already says that the title is above the countdown and the countdown is above the button. The constrain blocks then say it again: top of tile to parent top, top of countDown to tile bottom, top of payBtn to countDown bottom, bottom of payBtn to parent bottom. Reordering the card today means changing the chain and several links together, and a half-done change leaves two contradictory descriptions.

A vertical chain in this library attaches its first element to the parent's top and its last to the parent's bottom unless told otherwise, and it links the neighbours in between itself. The hand-written vertical links ask for exactly those anchors, so I can let the chain own the vertical axis. I considered the opposite, keeping the links and dropping the chain, but the packed style is what holds the three items together as a centred group, so the chain is the part that has to stay.

What remains in each block is the pair start.linkTo(parent.start) and end.linkTo(parent.end), identical for all three refs. ConstrainScope already offers centerHorizontallyTo(parent), which makes the same two links with an even bias. With only that left, three separate blocks would differ in nothing but the ref, so I apply it over the list of refs. It needs no new import, and start and end stay symmetrical, so right-to-left layouts are unaffected.

For the ids I want a small private object in this file rather than loose top-level constants, because the prefix at the call site makes clear that the string is a layout id. I keep the values exactly as they are. A UI test that looks up a child by its layoutId value would keep working, and nothing about the naming needs to be public. I also leave the local name tile as it is, since renaming it would serve no part of this.

Horizontally, take the button, which is 300 dp wide, in a parent that is 360 dp wide. Linking start and end to the parent leaves 60 dp of slack, split into 30 dp on each side. centerHorizontallyTo(parent) with its default bias gives the same 30 and 30. Vertically, take a parent 160 dp high with a title of 40 dp, a countdown of 32 dp and the 44 dp button, paddings included. The group is 116 dp high, so a packed chain leaves 22 dp above and below: the title starts at 22, the countdown at 62 and the button at 94, ending at 138. The explicit links and the chain's own defaults both lead to those numbers.

One case deserves care: the countdown text is probably not always composed, in which case the chain names an element that has no child. The chain lists the same three refs in the same order before and after, so that situation is handled by the same chain as now. I do not want to make the chain conditional here, because that would turn a tidy-up into a layout change.

The comments have to follow. The header says that the ids must match the strings on the children, and the function's own comment repeats it. Both should now point to the shared ids. The note about the button being the only ref linked to the parent's bottom loses its subject, so the chain's comment should explain instead where its ends attach. The remark that the gaps come from the 12 dp and 16 dp bottom paddings still holds and stays.

A layout test is the right way to pin this down, since the equivalence rests on the chain's default anchors. It should compose the card with a future deadline and assert that the title, countdown and button are each centred horizontally, that they appear in that order from top to bottom, and that the space above the group equals the space below it. A second case with the countdown text absent should assert that the title and button keep the positions they have today.

@@ -2,7 +2,7 @@
  * Draws a pending-order card for the home screen: a framed box with a title, an optional ticking
  * countdown and a pay button that navigates to the order's route. HomeTopOrder holds the countdown
  * text as state and draws nothing once the deadline has passed. decoupledConstraints supplies the
- * ConstraintSet, and its ids must match the layoutId strings set on the children. The countdown is
+ * ConstraintSet, and it shares the ids in OrderCardIds with the children. The countdown is
  * refreshed by a LaunchedEffect keyed on its own output, so each new string schedules the next
  * one-second tick.
  */
@@ -46,6 +46,16 @@
 import com.obvalia.talk.baseservice.route.RouterConstants
 import com.obvalia.utils.ContextUtil
 import kotlinx.coroutines.delay
+
+/**
+ * Layout ids of the card's children. Each one is set on a child through layoutId and looked up in
+ * decoupledConstraints through createRefFor.
+ */
+private object OrderCardIds {
+    const val TITLE = "TITLE"
+    const val COUNT_DOWN = "COUNT_DOWN"
+    const val PAY_BTN = "PAY_BTN"
+}
 
 @Composable
 fun HomeTopOrder(context: Context?, homeOrderModel: HomeOrderCardModel) {
@@ -111,7 +121,7 @@
                 fontSize = 20.sp, // 标题字号20sp
                 fontWeight = FontWeight.Bold, // 字体加粗
                 modifier = Modifier
-                    .layoutId("TITLE")
+                    .layoutId(OrderCardIds.TITLE)
                     .padding(bottom = 12.dp), // 与下方控件间距12
             )
 
@@ -137,7 +147,7 @@
                     color = colorResource(id = R.color.home_a),
                     fontSize = 12.sp,
                     modifier = Modifier
-                        .layoutId("COUNT_DOWN")
+                        .layoutId(OrderCardIds.COUNT_DOWN)
                         .padding(bottom = 16.dp)
                 )
             }
@@ -145,7 +155,7 @@
             // 支付按钮
             Surface(
                 modifier = Modifier
-                    .layoutId("PAY_BTN")
+                    .layoutId(OrderCardIds.PAY_BTN)
                     .size(300.dp, 44.dp)
                     .clickable {
                         // If context is not an Activity, the safe cast passes null.
@@ -159,36 +169,25 @@
 }
 
 /**
- * The ids created here must equal the layoutId strings set in HomeTopOrder for these constraints
- * to reach those children.
+ * Places the children of HomeTopOrder. The refs here and the children's layoutId calls both take
+ * their ids from OrderCardIds, which is what ties each constraint to its child.
  */
 private fun decoupledConstraints(): ConstraintSet {
     return ConstraintSet {
-        val tile = createRefFor("TITLE")
-        val payBtn = createRefFor("PAY_BTN")
-        val countDown = createRefFor("COUNT_DOWN")
+        val tile = createRefFor(OrderCardIds.TITLE)
+        val payBtn = createRefFor(OrderCardIds.PAY_BTN)
+        val countDown = createRefFor(OrderCardIds.COUNT_DOWN)
 
         // A packed chain keeps the title, countdown and button together as one vertically centred
-        // group. The gaps between them come from the children's bottom padding of 12dp and 16dp.
+        // group. Its ends attach to the parent's top and bottom by default, so the children need
+        // no vertical links of their own. The gaps between them come from the children's bottom
+        // padding of 12dp and 16dp.
         createVerticalChain(tile, countDown, payBtn, chainStyle = ChainStyle.Packed)
 
-        constrain(tile) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        // The button is the chain's tail and the only reference linked to the parent bottom.
-        constrain(payBtn) {
-            top.linkTo(countDown.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-        }
-
-        constrain(countDown) {
-            top.linkTo(tile.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+        listOf(tile, countDown, payBtn).forEach { ref ->
+            constrain(ref) {
+                centerHorizontallyTo(parent)
+            }
         }
     }
 }
